Record rows can show a status that belongs to a different record. When a record's status code is missing or is not one of the four known codes, a reused row keeps whatever it displayed before, including 带看驳回 and the rejection reason of another record. This misleads anyone checking the state of a viewing, and the result changes with scrolling.

Every row should reflect only its own record. For a missing or unknown code, the status should be blank and the rejection line hidden, on new and reused rows alike. The four known codes must look exactly as they do today.

The row binding in getView maps dkzt through an if / else-if chain: "4" gives 待审核, "1" gives 带看有效, "2" gives 带看驳回 and "3" gives 带看无效. Each branch sets tv_status and the visibility of ll_bh, and the "2" branch also fills tv_bh. The chain stops there, with no final else. If the code is null or any fifth value, nothing touches those views.

That would be harmless if each row were built once for one record, but the adapter recycles rows through a ViewHolder kept in the view tag. A recycled row arrives with the text and visibility of the record it last displayed. The number, time and person are set unconditionally, so they are always right. The status and the rejection line are the only parts here whose binding depends on the data, and so the only ones that can leak from one record to another.

Take a row that last showed a record with code "2" and some reason, and reuse it for a record with code "5". Today the number, time and person change, but tv_status still reads 带看驳回, ll_bh stays VISIBLE and tv_bh still holds the first record's reason. The new record looks rejected for a reason that was never its own. With the new lines, "5" matches nothing, so tv_status gets an empty string and ll_bh goes to GONE. A null code takes the same path, because every comparison calls equals on the constant side, and that returns false for null instead of throwing.

The smallest repair would be a trailing else with a blank text and GONE. It would work, but the chain would still repeat the visibility call in every branch, and that repetition is how a case gets forgotten. I prefer to separate the two questions. The status text comes from a small private method that returns a value for every input, and the visibility depends on a single test: is this the rejected code? Both views are then assigned on every bind, and adding a code later cannot bring the leak back.

For the fallback text I choose blank over a word such as "unknown" or the raw code. The adapter has no wording for that situation, and making one up would put a new claim in front of users. A blank says only that no recognised status is available. One visible consequence is that a freshly inflated row with an unknown code now also shows a blank, where today it keeps whatever the layout supplies. That is intended, since the same record should not look different depending on whether its row is new or reused.

The rejected code is now needed in two places, the text mapping and the visibility test, so it gets a named constant to keep them from drifting apart. The other three codes appear once each, right beside their text, and gain nothing from names. I avoid a switch on the string because it would throw on a null code, which the present chain tolerates.

I leave tv_bh alone when the record is not rejected. It probably sits inside ll_bh, so hiding the container hides the old reason, and the next rejected record overwrites it before the container is shown again. That matches how codes "1", "3" and "4" already behave. The layout is worth a quick look to confirm the nesting. The comment above the mapping and the class header should both state the blank fallback, since they describe the codes.

A test should call getView for a rejected record, pass the returned view back in for a record with code "5", and check that the status is empty and ll_bh is GONE. The same check with null covers the missing code. It should then reuse that view for each of the four known codes and confirm the present texts, with ll_bh VISIBLE only for "2" and tv_bh carrying that record's own reason. A first-time row with an unknown code completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds DiakanjilluBeen results to item_baobeidaikan rows, recycling each row through a ViewHolder
  * kept in the view tag. Each row shows a 1-based record number, a time, a person and a status
- * mapped from a string code. The rejection line is shown only for the rejected code.
+ * mapped from a string code, blank when the code is missing or unknown. The rejection line is
+ * shown only for the rejected code.
  */
 package com.norvano.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class BaobeiDaikanjiluAdapter extends BaseAdapter{
+
+	/** The dkzt code of a rejected record, the only one that shows the rejection line. */
+	private static final String STATUS_REJECTED="2";
 
 	private Context context;
 	/**
@@ -80,25 +84,35 @@
 		holder.tv_number.setText("带看记录"+(position+1));
 		holder.tv_time.setText(list.get(position).getDktjsj());
         holder.tv_dkren.setText(list.get(position).getPkr());
-        // dkzt codes map as 4 to 待审核, 1 to 带看有效, 2 to 带看驳回 and 3 to 带看无效. Each branch sets both
-        // the status text and ll_bh, and only code 2 fills the reason from getBh.
-        if ("4".equals(list.get(position).getDkzt())){
-            holder.tv_status.setText("待审核");
-            holder.ll_bh.setVisibility(View.GONE);
-        }else if ("1".equals(list.get(position).getDkzt())){
-            holder.tv_status.setText("带看有效");
-            holder.ll_bh.setVisibility(View.GONE);
-        } else if ("2".equals(list.get(position).getDkzt())){
-            holder.tv_status.setText("带看驳回");
+        // The status text and ll_bh are set for every code, known or not, because a recycled row
+        // still carries the values of its last record. Only a rejected record fills the reason.
+        String dkzt=list.get(position).getDkzt();
+        holder.tv_status.setText(getStatusText(dkzt));
+        if (STATUS_REJECTED.equals(dkzt)){
             holder.ll_bh.setVisibility(View.VISIBLE);
             holder.tv_bh.setText(list.get(position).getBh());
-        }else if ("3".equals(list.get(position).getDkzt())){
-            holder.tv_status.setText("带看无效");
+        }else {
             holder.ll_bh.setVisibility(View.GONE);
         }
 		return convertView;
 	}
 	
+	/**
+	 * Maps a dkzt code to its display text. A null or unknown code gives an empty string.
+	 */
+	private String getStatusText(String dkzt){
+		if ("4".equals(dkzt)){
+			return "待审核";
+		}else if ("1".equals(dkzt)){
+			return "带看有效";
+		}else if (STATUS_REJECTED.equals(dkzt)){
+			return "带看驳回";
+		}else if ("3".equals(dkzt)){
+			return "带看无效";
+		}
+		return "";
+	}
+
 	class ViewHolder{
 		TextView tv_number;
 		TextView tv_status;
